Which action this lambda performs depends only on the order of the last two constructor arguments. Passing scope before onExpand gives the confirmed hide. Passing onExpand before scope gives the toggle that reads the current sheet value. Swapping the two still compiles, so a call site can silently get the wrong behaviour, and nothing at the call site says which action was meant. Callers need a way to build each action by name, with the same argument order for both. The modes should also be named values rather than bare 0 and 1. Existing constructor calls must keep working unchanged.

Today the class has two constructors with the same three parameter types in different orders. `(sheetState, scope, onExpand)` sets `mode` to 0. `(sheetState, onExpand, scope)` sets `mode` to 1. `invoke` switches on `mode`: `case 0` runs the confirmed hide, and `default` runs the ordinal-based toggle. Apart from the file header, which describes what each mode does, the only documentation of this is the comment above the first constructor, which spells out the rule about parameter order. The source of the fragility is that the two actions share one signature shape. At a call site, `new SheetStateLambda(s, scope, act)` and `new SheetStateLambda(s, act, scope)` look nearly the same, and both compile.

A concrete case shows what is at stake. Suppose someone means the hide but writes onExpand before scope. They get `mode` 1. If the sheet's value has ordinal 1, `onExpand` runs straight away, and the confirm function in `sheetState.d.d` is never asked about Hidden. With the intended order they get `mode` 0. Then `onExpand` runs only from `SheetJobCompletionLambda` once the `SheetHideJob` finishes, and only if the hide was confirmed. The two results differ a lot, and the only thing separating them is argument order.

I want a named entry point for each action, and both should take `(sheetState, scope, onExpand)`, so the name carries the meaning instead of the order. Static factories fit this best. They can call the existing constructors and so reuse the mode assignment exactly. The constructors stay public and unchanged. Existing code, including the tests that call `SheetStateLambda(s, scope, act)` and `SheetStateLambda(sheet(Expanded), act, scope)`, keeps compiling and keeps the same mode. I considered replacing the two constructors with one that takes an explicit mode argument. That would break every current caller, and it would still let someone pass the wrong number. Renaming or deprecating the constructors is outside what is asked.

The bare 0 and 1 should become named constants, because `mode` is a public final field and anyone reading it has to know what the numbers mean. I give the constants the same values, 0 and 1, so the field keeps reading as it does today. I use the hide constant in the `case` label and in the first constructor, and the toggle constant in the second. The switch keeps `default` for the toggle branch rather than gaining a toggle case. That way any `mode` other than the hide value still reaches the toggle path exactly as now, and the behaviour of `invoke` does not move at all.

The comment above the first constructor currently states the order rule as the only guidance. It stays true, but it should point readers to the named factories and say the order rule holds only for the raw constructors. The file header says the action is "chosen by the constructor that built the object". That stays accurate, because the factories go through those constructors.

Both factories pass their arguments straight through and add no checks. Null scope or null onExpand behave exactly as they do with the constructors today. The toggle factory reorders its arguments into the `(sheetState, onExpand, scope)` constructor. That one line is where a mistake could hide, so it deserves a test.

A test should build each action through its factory and check it matches the constructor form. The hide factory on a sheet whose confirm function accepts Hidden should leave the value at Hidden and log the callback once, as the existing constructor test does. The toggle factory on an Expanded sheet should give the same log count as the constructor call with onExpand first. The test should also assert that `mode` equals the hide constant for the first factory and the toggle constant for the second.

@@ -13,19 +13,39 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final int mode;
 
+    public static final int MODE_HIDE = 0;
+    public static final int MODE_TOGGLE = 1;
+
+    /**
+     * Builds the confirmed hide action (MODE_HIDE): if the sheet allows Hidden, it launches the
+     * hide job and runs onExpand once that job completes.
+     */
+    public static SheetStateLambda hiding(b0.e4_2 sheetState, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onExpand) {
+        return new SheetStateLambda(sheetState, scope, onExpand);
+    }
+
+    /**
+     * Builds the toggle action (MODE_TOGGLE): it reads the current sheet value and either calls
+     * onExpand or launches a job. Takes the same argument order as hiding.
+     */
+    public static SheetStateLambda toggling(b0.e4_2 sheetState, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onExpand) {
+        return new SheetStateLambda(sheetState, onExpand, scope);
+    }
+
 /**
- * The two constructors differ only in parameter order. scope before onExpand gives mode 0, and
- * onExpand before scope gives mode 1.
+ * Prefer hiding or toggling, which name the action. The two constructors differ only in
+ * parameter order. scope before onExpand gives MODE_HIDE, and onExpand before scope gives
+ * MODE_TOGGLE.
  */
 public SheetStateLambda(b0.e4_2 sheetState, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onExpand) {
-    this.mode = 0;
+    this.mode = MODE_HIDE;
     this.sheetState = sheetState;
     this.scope = scope;
     this.onExpand = onExpand;
 }
 
     public SheetStateLambda(b0.e4_2 sheetState, kotlin.jvm.functions.Function0 onExpand, kotlinx.coroutines.CoroutineScope scope) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE;
         this.sheetState = sheetState;
         this.onExpand = onExpand;
         this.scope = scope;
@@ -34,7 +54,7 @@
     @Override
     public final Object invoke() {
         switch(mode) {
-            case 0:
+            case MODE_HIDE:
                 // Hides the sheet only if the state change is confirmed.
                 if ((Boolean)((kotlin.jvm.functions.Function1)sheetState.d.d).invoke(b0.f4_2.Hidden)) {
                 app.compose.wrappers.SheetHideJob task = new app.compose.wrappers.SheetHideJob(sheetState, null);
